An audio effect's start position is not checked against the file it plays. Any value passed to setStartPosition goes straight to native code, including negative positions and positions at or past the end of the file, and nothing says so. The class can read a file's duration, but only through the static lookup, and it never uses that duration itself. Start positions should be checked against the effect's own file, with bad values refused and a warning logged. Callers should be able to read the effect's duration and how much of the file is left from the current start position.

Today the class forwards every setter to native code as long as the handle is nonzero. setStartPosition checks isHandleValid() and then calls nativeSetStartPosition(nativeHandle, startPosition) with whatever long it was given. The same class already has a way to learn how long a file is: the static getDuration(String) calls nativeGetDuration(filePath). The two are never connected. A caller who passes -100, or a position far beyond the end, gets no feedback. What happens next is up to the native side, and the Java wrapper adds nothing.

The missing piece is the link between the effect and its file's length. An effect knows its own file through nativeGetFilePath(nativeHandle). The duration is one native call away from that path. I want a private helper, readDuration(), that does exactly this. It returns 0 when the native side reports no path, so nativeGetDuration is never handed a null or empty string. The helper assumes the caller holds the object's lock and has already checked the handle. That matches how every other handle-based native call in the class is guarded.

With that helper, setStartPosition can refuse bad input. A negative position is rejected at once with a warning and is not forwarded. A non-negative position is compared with the file's duration. If the duration is positive and the position is at or beyond it, the call logs a warning and returns without touching native state. I use >= rather than > because a start position equal to the length would play nothing. If the duration is 0 or negative, the length is unknown, and the position is forwarded as before. A file whose length the native layer cannot report should not lock callers out of setting a start position.

I considered clamping instead of refusing. A negative position would become 0, and one past the end would become duration minus something. Clamping quietly turns a caller's mistake into a different setting, and the setter is void, so the caller cannot learn that it happened. Refusing keeps the previous start position and leaves a warning in the log. This matches how the class already handles an invalid handle: nothing happens and a warning is written. The interface method returns void, so I cannot report the refusal through a return value without breaking QNAudioEffect.

Two instance-level readers round this out. The first is a public getDuration() with no argument. It returns the length of this effect's file, or 0 when the handle is released. It overloads the existing static getDuration(String) by parameter list, so the static call is unaffected. The second is getRemainingDuration(). It reports how much of one pass through the file remains from the current start position: duration minus start position. It returns 0 when the handle is released, when the duration is unknown, or when the stored start position is at or past the end. That can still happen if the native side was given such a position before this check existed, or set one on its own. I use Math.max(startPosition, 0) in the subtraction so a negative value already stored natively cannot inflate the result beyond the file's length.

Both new methods are synchronized like the rest of the instance methods. release() cannot zero nativeHandle between the validity check and the native calls. This matters for getRemainingDuration, which makes three native calls in a row: the file path, the duration and the start position.

One assumption needs to be said plainly. The comparison only makes sense if nativeGetDuration and nativeGetStartPosition use the same unit. Both are longs, and a start position is naturally an offset into the same timeline as the duration, so this is probably the case. It is worth confirming against the native implementation before relying on it. The new doc comment on getDuration() states this shared unit, so anyone reading the Java side sees the assumption.

Here are two example inputs. Take an effect whose file reports a duration of 5000. Under the present lines, setStartPosition(7000) forwards 7000 to native code. Under the new lines it logs "Start position 7000 is beyond duration 5000 of ..." with "; ignored" and forwards nothing, so getStartPosition() still returns the earlier value. setStartPosition(-100) is forwarded today. After the change it logs the invalid-position warning and is dropped. setStartPosition(2000) is forwarded both before and after, and getRemainingDuration() then returns 5000 - 2000 = 3000.

Callers that pass sensible positions today see no difference. For any position from 0 up to but not including the duration, the path is the same native call. RTCAudioEffectMixer builds effects from nativeCreateAudioEffect and iterates over them. It does not depend on setStartPosition forwarding out-of-range values, so it is unaffected. getID, getFilePath, getLoopCount, setLoopCount, release and the static getDuration keep their behaviour.

setLoopCount stays as it is. The file gives no indication of what loop counts mean at the edges; some values may well mean infinite. Inventing a range for it would risk rejecting values the native layer accepts on purpose. The start position has a natural bound in the file's length. The loop count does not.

The header comment currently says that only invalid handles stop a call short of native code. That becomes false once setStartPosition can refuse a value, so I extend it to describe the new check. The static getDuration's comment also gains a note that instances now use it through the instance overload.

A test should cover these cases. It should check that a negative position is not forwarded, and that positions equal to and greater than the duration are not forwarded. It should check that a position just below the duration is forwarded, and that an unknown duration of 0 lets any non-negative position through. It should check that getRemainingDuration returns duration minus start, and 0 after release. A Robolectric shadow exists for this class, and it probably stands in for the native methods. It will likely need to supply file path and duration values so these paths can be tested without the native library.

@@ -3,7 +3,10 @@
  * native method while the handle is nonzero. Every instance method is synchronized on the object,
  * so release cannot zero the handle in the middle of a forwarded call. Once the handle is 0,
  * getters return 0 or null, setters do nothing, and each such call logs a warning instead of
- * reaching native code.
+ * reaching native code. setStartPosition also checks the requested position against the length
+ * of the effect's own file: negative positions and positions at or past the end are refused with
+ * a warning instead of being forwarded. When the file's length is unknown, any non-negative
+ * position is forwarded as before.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -36,9 +39,22 @@
 
     /**
      * Static and handle-free, so a file's duration can be read before any effect exists for it.
+     * Instances use the same lookup through getDuration() to validate start positions.
      */
     public static long getDuration(String filePath) {
         return nativeGetDuration(filePath);
+    }
+
+    /**
+     * Duration of this effect's own file, in the same unit as getStartPosition(). Returns 0 once
+     * the handle is released or when the native side reports no file path.
+     */
+    public synchronized long getDuration() {
+        if (isHandleValid()) {
+            return readDuration();
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -61,9 +77,23 @@
 
     @Override
     public synchronized void setStartPosition(long startPosition) {
-        if (isHandleValid()) {
-            nativeSetStartPosition(nativeHandle, startPosition);
+        if (!isHandleValid()) {
+            return;
         }
+
+        if (startPosition < 0) {
+            RtcLogger.logWarning("Invalid start position " + startPosition + " for " + this + "; ignored");
+            return;
+        }
+
+        long duration = readDuration();
+        if (duration > 0 && startPosition >= duration) {
+            RtcLogger.logWarning("Start position " + startPosition + " is beyond duration " + duration
+                    + " of " + this + "; ignored");
+            return;
+        }
+
+        nativeSetStartPosition(nativeHandle, startPosition);
     }
 
     @Override
@@ -73,6 +103,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Length of one pass through the file from the current start position. Returns 0 when the
+     * handle is released, the duration is unknown or the start position is at or past the end.
+     */
+    public synchronized long getRemainingDuration() {
+        if (!isHandleValid()) {
+            return 0;
+        }
+
+        long duration = readDuration();
+        long startPosition = nativeGetStartPosition(nativeHandle);
+        if (duration <= 0 || startPosition >= duration) {
+            return 0;
+        }
+        return duration - Math.max(startPosition, 0L);
     }
 
     @Override
@@ -100,6 +147,18 @@
         }
     }
 
+    /**
+     * Reads the duration of this effect's file. The caller must hold the lock and have checked the
+     * handle. Returns 0 when the native side reports no file path.
+     */
+    private long readDuration() {
+        String filePath = nativeGetFilePath(nativeHandle);
+        if (filePath == null || filePath.isEmpty()) {
+            return 0;
+        }
+        return nativeGetDuration(filePath);
+    }
+
     private static native long nativeGetDuration(String filePath);
 
     private native long nativeGetStartPosition(long nativeHandle);
